Every read of the web, file or log server addresses from a server config cuts the same comma-separated text apart again, and every read of the pshell strategies works out the same generic list type again before decoding. The text rarely changes once a config is loaded, so repeated reads do needless work and create needless garbage. Make repeated reads of an unchanged config cheaper. Results must stay as they are: the same entries, null for missing text, a changed address visible on the next read, arrays and strategy lists that callers may modify freely, and unchanged JSON.

The three plural getters share one shape: if the field is null or empty they return null, otherwise they call split on a comma and hand back the result. Nothing is remembered between calls, so a config whose text never changes pays for the same scan, the same substrings and the same temporary list on every read. The cost of one call is small, but it is pure repetition, and it grows with the number of entries.

The strategy getter has a different kind of repetition. Before it decodes anything, it builds a new PshellStrategyType from this config and asks it for its type. The existing comment says this is a TypeToken subclass carrying List<ImageItem>, so constructing it means Gson looks up the generic superclass by reflection and normalises it. The answer is the same for every config and every call, yet it is derived again each time the strategy text is non-empty.

I know that ServerEnvironment asks for all three address arrays and that SecretConfig asks for the strategies. How often those paths run I would still have to check, so I don't want to promise a large gain. What I can say from the code is that the second and later reads of unchanged text do work whose outcome is already known, and that this work can go away without callers having to change.

For the addresses, the natural answer is to keep the entries from the last split next to the text they came from. I prefer that pairing over clearing a remembered array whenever a setter runs. Gson fills these fields directly by reflection, so a scheme that depends on every writer remembering to clear something is fragile. If the holder knows its own source text, the getter only has to compare that text with the current field, and a stale holder is simply replaced.

The comparison uses equals rather than identity. When the field still refers to the very same string, equals returns at once, which is the usual case. When someone assigns a different string object with the same characters, the split would come out the same anyway, so reusing the holder is correct there too. Only a real difference in content leads to another split.

Returning the remembered array itself would be the cheapest option, but it would change what callers get. Today each call that finds text yields an array that belongs to the caller, who can overwrite or sort it without consequences. Sharing one array would let such a write leak into the next read. So each call returns a clone of the entries. That is still an allocation, but a single one of exactly the right size, with no scanning and no new substrings.

Take fileUrl set to "one,two,,". Under the present lines every call splits it and gives an array holding "one" and "two", because split drops trailing empty strings. Under the new lines the first call performs that same split and stores it, and the second call finds the text equal and returns a copy, again "one" and "two". If the field then becomes "three", the stored text no longer matches, so the next call splits afresh and gives just "three".

The odd inputs keep their results because the split call itself is the same. The text "one,,two" still gives three entries with an empty one in the middle, spaces are still not trimmed, and a lone "," still gives an array of length zero rather than null. Null or empty text is still answered with null before any holder is consulted, so an old holder left over from earlier text can never surface after the address is cleared.

Since this class is mapped by Gson, any new instance field is a risk: by default it would be written into the JSON under its own name and read back from it. The holders therefore have to be transient, which Gson skips by default, just as it skips statics. Without that modifier, serialising a config after a read would produce extra objects that serialising it before the read does not, which would be a change of format.

Threads need a little thought because a getter now writes. I make the holder immutable, with final fields set in its constructor, so another thread that picks up the reference sees a complete text and its complete entries even without volatile. Each getter also reads the address field once into a local, so the emptiness check and the split work on the same value. The worst outcome of a race is that two threads split the same text or one replaces the other's holder, and the next read sorts that out by comparing.

For the strategies I keep only the resolved type, in a static field. Keeping the PshellStrategyType object would be wrong, since it receives this config in its constructor and may hold on to it, which would pin one config for the life of the process. The static field is volatile, because the type object comes from the library and I would rather not rely on how it is built. Two threads resolving it at once get equal types, so it does not matter which one stays.

I deliberately stop short of remembering the decoded strategies. ImageItem is probably mutable, and today each read gives callers their own list and their own items, so a copied list around shared items would not be equivalent. Keeping the same fromJson call with the same text and type also means the same outcome for malformed JSON and for the text "null". The decode therefore remains the larger cost of that getter, and only the preparation in front of it gets cheaper.

A test should read each address array twice and check equal contents but distinct arrays, then overwrite an element of the first and confirm that a third read is unaffected. It should change the text between reads, clear it to empty, and cover "one,,two" and ",". It should compare the JSON of a config before and after its getters have run. For the strategies, two configs with different texts should each decode their own items, and two reads of one config should yield separate lists.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * The generic List<ImageItem> type, resolved by the first decode and the same for every config.
+     * Two threads may both resolve it; the results are equal, so either may stay.
+     */
+    private static volatile Type strategyListType;
+
     private static boolean debugEnabled = false;
 
     @SerializedName("webUrl")
@@ -39,6 +46,17 @@
 
     @SerializedName("staticH5Host")
     private String staticH5Host;
+
+    /**
+     * The last split of each address text, or null before the first. A holder knows the text it
+     * came from, so nobody who writes an address has to reset it. Transient keeps the holders out
+     * of the JSON.
+     */
+    private transient UrlList webUrlList;
+
+    private transient UrlList fileUrlList;
+
+    private transient UrlList logServerUrlList;
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -87,9 +105,14 @@
     public List<ImageItem> getPshellStrategies() {
         List<ImageItem> items;
         if(!TextUtils.isEmpty(pshellStrategyList)){
-            // The TypeToken subclass carries the generic List<ImageItem> type, which a plain class
-            // literal cannot.
-            items = gson.fromJson(pshellStrategyList, new PshellStrategyType(this).getType());
+            Type listType = strategyListType;
+            if (listType == null) {
+                // The TypeToken subclass carries the generic List<ImageItem> type, which a plain
+                // class literal cannot. Only the type is kept, as the token is given this config.
+                listType = new PshellStrategyType(this).getType();
+                strategyListType = listType;
+            }
+            items = gson.fromJson(pshellStrategyList, listType);
         } else {
             items = new ArrayList<>();
         }
@@ -106,21 +129,73 @@
     }
 
     /**
-     * Splits on commas without trimming; null or empty text gives null.
+     * Splits on commas without trimming; null or empty text gives null. Unchanged text is not
+     * split again, but each call returns its own array.
      */
     @Nullable
     public String[] getFileUrls(){
-        return TextUtils.isEmpty(fileUrl) ? null : fileUrl.split(",");
+        String text = fileUrl;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        UrlList urls = UrlList.of(text, fileUrlList);
+        fileUrlList = urls;
+        return urls.copyEntries();
     }
 
     @Nullable
     public String[] getWebUrls(){
-        return TextUtils.isEmpty(webUrl) ? null : webUrl.split(",");
+        String text = webUrl;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        UrlList urls = UrlList.of(text, webUrlList);
+        webUrlList = urls;
+        return urls.copyEntries();
     }
 
     @Nullable
     public String[] getLogServerUrls(){
-        return TextUtils.isEmpty(logServerUrl) ? null : logServerUrl.split(",");
+        String text = logServerUrl;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        UrlList urls = UrlList.of(text, logServerUrlList);
+        logServerUrlList = urls;
+        return urls.copyEntries();
+    }
+
+    /**
+     * The entries of one comma-separated text. Never changes once built, so threads may share it
+     * without locking.
+     */
+    private static final class UrlList {
+
+        private final String text;
+
+        private final String[] entries;
+
+        private UrlList(String text) {
+            this.text = text;
+            this.entries = text.split(",");
+        }
+
+        /**
+         * Returns known if it was built from equal text, otherwise splits the text anew.
+         */
+        static UrlList of(String text, @Nullable UrlList known) {
+            return known != null && known.text.equals(text) ? known : new UrlList(text);
+        }
+
+        /**
+         * Callers may modify the array they get, so each receives its own.
+         */
+        String[] copyEntries() {
+            return entries.clone();
+        }
     }
 
 }
